The settings container always takes its look from the current theme's container style. A screen that needs one settings block to stand out, or to stay neutral under a strongly coloured theme, has no way to ask for that here short of changing the theme itself.

Let whoever creates the themed container content optionally supply the container style to use. When a style is supplied it should win, and the theme's container style should not be read. When none is supplied, everything should behave as it does today, including existing construction calls and the restart kind.

The themed branch of invoke does one lookup before it draws: it consumes ThemeColors.LOCAL, casts the result to ThemeValues and takes containerStyle from it. That value goes straight into ThemeTokens.apply together with the modifier and the wrapped content. Nothing on the object can influence it, because the fields are only kind, settings and content, and the two constructors accept nothing about style. So the theme is the only source, and a single container cannot differ from it.

ThemeTokens.apply already accepts the style as an ordinary argument, so the drawing side needs nothing new. What is missing is a way to carry a chosen style from construction to that call. I want an optional ContainerStyle held in a final field, styleOverride, with null meaning that the theme decides. A third constructor takes it after the modifier and content and selects kind 0, since that is the only kind that uses a style.

The code suggests another route: provide different ThemeValues through ThemeColors.LOCAL around the container. That would reach further than intended, since anything inside the content that reads the same local would see the replaced values too. Giving meaning to the int on the kind 1 constructor is no better, because its documentation says it only tells the constructors apart, and existing callers may pass any number there. A separate constructor keeps the choice local to one container and leaves both present signatures as they are.

Overload resolution deserves a look, since two constructors will now have three parameters. One ends in an int and the other in a ContainerStyle, so an int argument can only match the first and a style only the second. A null literal cannot be an int, so it also resolves to the style one. That lets the two-argument constructor delegate with a plain null, and kind 0 is then set up in one place. Passing null explicitly therefore means the same as leaving the style out, which is convenient for a caller whose own style is optional.

Take a theme whose containerStyle is A. Constructed with a modifier and content, the object passes A to ThemeTokens.apply today, and will still do so, because styleOverride is null and the lookup runs. Constructed with the same two values plus a style B, it will pass B. There is no present equivalent of that second case: the only three-argument form today takes an int and selects kind 1.

The lookup should be skipped entirely when an override exists, not performed and then discarded. Reading a composition local generally ties the reader to its changes, so an unneeded read could recompose this container for a theme change that does not affect its style. Making the read conditional looks safe, as consuming a local does not normally open a group of its own, and the keyed wrapper that follows is still reached on both paths. The flag values 24576 and 12 passed to apply stay as they are, because the style is still supplied explicitly in the same position.

Kind 1 needs a little care. It hands SettingsContent the modifier and content again, and there is no style in that hand-off, so an override stored there would be silently ignored. I prefer that constructor to set the field to null and say in its documentation that it carries no style. The consequence is that whoever builds the kind 0 object has to supply the override each time it does so; offering the option from SettingsContent itself would be a separate step. The class comment also has to change, since it says kind 0 always reads the style from the theme.

A test should pin three things for kind 0: with no override the theme's style reaches ThemeTokens.apply, with an override that exact instance does, and with an explicit null the theme's style is used again. It should also check that ThemeColors.LOCAL is not consumed when an override is present, and that the int constructor still yields kind 1 with a null styleOverride.

@@ -1,6 +1,7 @@
 /*
- * Composes one of two things, chosen by kind and set by which constructor was used. Kind 0 reads
- * the container style from the theme, wraps the content and hands both to ThemeTokens.apply. Any
+ * Composes one of two things, chosen by kind and set by which constructor was used. Kind 0 takes
+ * the container style given at construction, or the theme's when none was given, wraps the content
+ * and hands both to ThemeTokens.apply. Any
  * other kind calls SettingsContent again with the same modifier and content.
  */
 package unnamed;
@@ -14,20 +15,34 @@
    public final byte kind;
    public final Modifier settings;
    public final ComposableLambda content;
+   // Style for the themed container; null means the theme's container style is used. Always null
+   // for kind 1.
+   public final ContainerStyle styleOverride;
 
    public SettingsContainerContent(final Modifier settings, final ComposableLambda content) {
+      this(settings, content, null);
+   }
+
+   /**
+    * Selects kind 0 with a container style of the caller's choice. A null styleOverride falls back
+    * to the theme's container style, the same as leaving it out.
+    */
+   public SettingsContainerContent(final Modifier settings, final ComposableLambda content, final ContainerStyle styleOverride) {
       this.kind = 0;
       this.settings = settings;
       this.content = content;
+      this.styleOverride = styleOverride;
    }
 
    /**
-    * The extra int only tells this constructor apart from the other one and selects kind 1.
+    * The extra int only tells this constructor apart from the others and selects kind 1. That kind
+    * carries no container style, because SettingsContent is not handed one.
     */
    public SettingsContainerContent(final Modifier settings, final ComposableLambda content, final int unused) {
       this.kind = 1;
       this.settings = settings;
       this.content = content;
+      this.styleOverride = null;
    }
 
    @Override
@@ -46,7 +61,12 @@
             int flag = changedValue & 1;
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if (composerImpl.shouldExecute(flag, shouldCompose)) {
-               ContainerStyle style = ((ThemeValues)composerImpl.consume(ThemeColors.LOCAL)).containerStyle;
+               ContainerStyle style = this.styleOverride;
+               if (style == null) {
+                  // The theme is read only when needed, so an override does not depend on it.
+                  style = ((ThemeValues)composerImpl.consume(ThemeColors.LOCAL)).containerStyle;
+               }
+
                // The fixed key lets the composer reuse the cached wrapper across recompositions.
                ComposableLambda body = ComposableLambdaCache.composableLambda(-1522008440, new ContentWrapper(content, (byte)0), composerImpl);
                ThemeTokens.apply(this.settings, style, null, null, body, composerImpl, 24576, 12);
